The permission screen shows live state for the admin, write-settings and phone switches, but the accessibility, usage-access and notification-listener rows are plain buttons. After returning from a system screen, the user cannot tell whether any of these three accesses is actually granted.

On API 21 the notification-listener button is enabled but does nothing when tapped, because the system screen is only opened above LOLLIPOP.

Wanted: each of the three buttons shows, next to its usual label, whether the access is currently granted, and this refreshes whenever the screen resumes. The notification-listener button should be disabled on every level where it cannot open anything.

Today the screen has two kinds of controls. The four switches are set from the real system state in onResume: isAdminActive for the two admin receivers, Settings.System.canWrite, and checkSelfPermission for READ_PHONE_STATE. The other three controls are Buttons. Their click listeners only set permissionState.openingSettingsScreen and start a system settings screen. Nothing ever reads back whether the accessibility service, usage access or the notification listener was enabled there. After the user comes back, those rows look exactly as they did before, which makes the most confusing grants on the screen the only ones without feedback.

There is also an inconsistency in the existing lines, and its comment already admits it. The notification button's onClick only opens ACTION_NOTIFICATION_LISTENER_SETTINGS when SDK_INT is greater than LOLLIPOP. onResume, however, disables the button only when SDK_INT is less than LOLLIPOP. Take an API 21 device. The button is enabled, and tapping it sets openingSettingsScreen to true. Nothing opens and nothing is logged. The flag then stays set with no screen to clear it.

The fix I want keeps the controls as buttons. They open screens the app cannot toggle itself, so turning them into switches would mean a switch could be flipped to a state it cannot reach. That is the exact dance the write-settings and phone switches already need. I will make each button's text carry the state instead. In onCreate, right after findViewById, I keep each button's layout label in a CharSequence field. In onResume I set the text to that label followed by " (granted)" or " (not granted)". Capturing the label once matters. Reading getText() inside onResume would pick up the suffix from the previous resume, and the suffixes would pile up. Because onCreate always runs before the first onResume, and a configuration change builds a fresh activity, the stored label is always the untouched layout text. Plain English suffixes match how the file already writes its Toast messages inline.

For the three checks, I use only what the platform and the already-imported androidx.core offer. For accessibility, I read Settings.Secure.ACCESSIBILITY_ENABLED, and if it is 1 I walk Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. That value is a colon-separated list of flattened component names. TextUtils.SimpleStringSplitter splits it, and ComponentName.unflattenFromString turns each entry into a name whose package I compare with getPackageName(). Comparing the package rather than a specific service class means this screen does not need to name the service class, which is probably declared elsewhere. A missing ACCESSIBILITY_ENABLED throws SettingNotFoundException. I catch and log that, then treat it as not granted. An unparsable entry yields null and is skipped.

For usage access, I ask AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's uid from android.os.Process.myUid() and the package name. MODE_ALLOWED means granted. MODE_DEFAULT means the system falls back to the PACKAGE_USAGE_STATS permission, so in that case I check checkCallingOrSelfPermission for it. Every other mode means not granted. I write android.os.Process fully qualified rather than importing it, so java.lang.Process is not shadowed in this file. That matches how the file already writes android.provider.Settings in places. OPSTR_GET_USAGE_STATS only exists from LOLLIPOP, and the method is only called behind that check. I mark it with @SuppressLint("NewApi"), reusing the SuppressLint import that is already there.

For the notification listener, NotificationManagerCompat.getEnabledListenerPackages(this) returns the set of packages with an enabled listener. Whether it contains getPackageName() is the whole test. This comes from androidx.core.app, the same package as the ActivityCompat already imported, so there is no new dependency.

I also considered reporting the state through a toast when the user returns. I rejected that because nothing here knows which screen the user went to. The permanent label tells the truth on every resume, including when the user changes something in system settings without ever tapping here.

The version handling in onResume gets one block per button. The accessibility button is never disabled today, so it always shows its state. The usage-access button keeps its current rule: it is enabled from LOLLIPOP and disabled below it. The notification button now follows its own click listener. It shows its state when SDK_INT is greater than LOLLIPOP, and is disabled otherwise, which closes the API 21 gap.

A disabled button is reset to its bare stored label. "Not granted" next to a control the user cannot use would invite a tap that cannot work. The old comment on the onClick, which says onResume disables the button only below API 21, becomes false, so I rewrite it to say both now use the same level. The onClick condition itself stays, so a tap still can never reach the intent on a level that lacks it.

Two examples make the effect concrete. First, a device on API 29 where the user has just enabled usage access in system settings and pressed back. Before, onResume leaves the usage-access button reading only its layout label. After, checkOpNoThrow returns MODE_ALLOWED, and the button reads that label followed by " (granted)". On the same device with no accessibility service enabled, ACCESSIBILITY_ENABLED is 0, so the accessibility button reads its label plus " (not granted)". Second, on API 21 the notification button changes from enabled and silent to disabled with its plain label.

Nothing else changes. The switch listeners, requestPermissions, the request code, the preference keys and the AppState flags behave exactly as now. ActivityMain still starts the screen with a plain Intent, so nothing there is affected. The only change a user sees is the button text and the disabled notification button on API 21.

One thing that still has to be checked is whether any layout or test reads the three buttons' text expecting the bare label. The only known test builds the activity with Robolectric's setup(), which runs onCreate and onResume. The new checks must therefore work under Robolectric's shadows. Settings.Secure and NotificationManagerCompat are safe there, and a missing secure setting falls into the caught exception.

Tests should pin several cases. By default all three buttons end with " (not granted)" on a level at or above LOLLIPOP_MR1. Putting ACCESSIBILITY_ENABLED to 1 and ENABLED_ACCESSIBILITY_SERVICES to an entry of this package, then resuming, makes the accessibility label end with " (granted)". Repeated resumes do not stack suffixes. On API 21 the notification button is disabled, while the usage button is enabled.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.eldeto.gravityscreenofffree.delayedlock.DeviceManagerReceiverDelayedLock;
@@ -46,6 +49,14 @@
     Button accessibilityButton;
     Button usageAccessButton;
     Button notificationServiceButton;
+
+    /**
+     * Layout labels of the three access buttons, kept once in onCreate so that onResume can append
+     * the current grant state without stacking it onto a previous one.
+     */
+    CharSequence accessibilityLabel;
+    CharSequence usageAccessLabel;
+    CharSequence notificationServiceLabel;
 
     /**
      * Static and reassigned on every onCreate, both pointing at the private "settings" preferences
@@ -89,6 +100,10 @@
         accessibilityButton = findViewById(R.id.accessibility_permission_button);
         usageAccessButton = findViewById(R.id.usage_access_permission_button);
         notificationServiceButton = findViewById(R.id.notification_service_permission_button);
+
+        accessibilityLabel = accessibilityButton.getText();
+        usageAccessLabel = usageAccessButton.getText();
+        notificationServiceLabel = notificationServiceButton.getText();
 
         // setChecked in onResume also fires this listener when the state changes; the
         // isAdminActive guards make that a no-op, because onResume sets the switch on only when
@@ -268,8 +283,8 @@
             public void onClick(View v) {
                 permissionState.openingSettingsScreen = true;
 
-                // The listener settings open only above LOLLIPOP, i.e. from API 22, while onResume
-                // disables this button only below API 21.
+                // The listener settings open only above LOLLIPOP, i.e. from API 22, and onResume
+                // disables this button at and below LOLLIPOP, so a tap never does nothing.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                     try {
                         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
@@ -344,10 +359,26 @@
             delayedLockSwitch.setChecked(false);
         }
 
-        // Below LOLLIPOP the usage-access and notification-listener buttons are disabled.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // The accessibility, usage-access and notification-listener buttons have no switch, so
+        // each shows on its label whether the access is granted right now. Usage access needs
+        // LOLLIPOP and the listener settings open only above LOLLIPOP, so below those levels the
+        // buttons are disabled and keep their plain labels.
+        showAccessState(accessibilityButton, accessibilityLabel, isAccessibilityServiceEnabled());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            usageAccessButton.setEnabled(true);
+            showAccessState(usageAccessButton, usageAccessLabel, isUsageAccessGranted());
+        } else {
             usageAccessButton.setEnabled(false);
+            usageAccessButton.setText(usageAccessLabel);
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            notificationServiceButton.setEnabled(true);
+            showAccessState(notificationServiceButton, notificationServiceLabel, isNotificationListenerEnabled());
+        } else {
             notificationServiceButton.setEnabled(false);
+            notificationServiceButton.setText(notificationServiceLabel);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -372,4 +403,76 @@
             phoneCallsSwitch.setEnabled(false);
         }
     }
+
+    /**
+     * Sets the button text to its layout label followed by the grant state.
+     */
+    private void showAccessState(Button button, CharSequence label, boolean granted) {
+        if (granted) {
+            button.setText(label + " (granted)");
+        } else {
+            button.setText(label + " (not granted)");
+        }
+    }
+
+    /**
+     * True when accessibility is switched on and one of this package's services is in the enabled
+     * list of the secure settings. The list is a colon-separated string of flattened component
+     * names; entries that cannot be parsed are skipped.
+     */
+    private boolean isAccessibilityServiceEnabled() {
+        int accessibilityEnabled = 0;
+        try {
+            accessibilityEnabled = Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.i(tag, "ACCESSIBILITY_ENABLED setting not found");
+        }
+
+        if (accessibilityEnabled != 1) {
+            return false;
+        }
+
+        String enabledServices = Settings.Secure.getString(getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            ComponentName service = ComponentName.unflattenFromString(splitter.next());
+            if (service != null && getPackageName().equals(service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the usage-stats app op is allowed for this app. MODE_DEFAULT leaves the decision
+     * to the PACKAGE_USAGE_STATS permission. Called only from LOLLIPOP on.
+     */
+    @SuppressLint("NewApi")
+    private boolean isUsageAccessGranted() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager == null) {
+            return false;
+        }
+
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), getPackageName());
+
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * True when this package has a notification listener enabled in the system settings.
+     */
+    private boolean isNotificationListenerEnabled() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
 }
